A click on any ordinary item in one of our popup menus closes the menu, and there is no way to ask for anything else. In a menu of independent check boxes, such as a set of filters, users have to reopen it for every box they tick. Let whoever sets up the popup choose that checkable items leave it open, with or without pick-one groups, and allow exceptions for single items in either direction. An unknown choice should be rejected. Menus that ask for nothing, and items that open a submenu, must behave as today.

The click handler takes the clicked item from the list adapter and hands it to performItemAction together with one integer, which is 0 when the popup is start-aligned and 4 otherwise. Nothing about the item influences that integer. A check box, a radio choice and a plain command all go through with the same flags, so the menu applies its usual rule to each of them, and for an item without a submenu that rule is to run the action and then close.

That is right for commands and wrong for a group of independent check boxes. Someone who wants to tick three boxes opens the menu three times, because each tick closes it. The popup offers no setting that touches this, so a caller can only reopen the menu after the fact, which flickers and loses the scroll position.

The platform already has a name for what is needed. Menu.FLAG_PERFORM_NO_CLOSE has the value 1 and asks for an item's action to be run without closing the menu afterwards. Its documentation speaks of shortcut and identifier calls, but MenuBuilder reads the same bit in performItemAction, which is where the close happens. The popup therefore only has to decide when to set the bit, and it can leave the running and closing of items to the menu.

The alternative is to act on the popup instead: swallow the close, or show the menu again once it has gone. Both fight the menu after it has made its decision, and both would have to be repeated in each concrete popup. The click handler is shared and already chooses the flags, so the decision belongs there.

The flag has to be combined with the existing value, not put in its place. The 4 that goes along when the popup is not start-aligned is a separate bit, and I keep it as it stands. With the new bit, 0 becomes 1 and 4 becomes 5, so neither meaning is lost.

A plain on/off switch is tempting, but checkable covers two different things. In an ordinary check box group each tick is independent, and staying open is the point. In an exclusive group one pick is usually the whole interaction, and closing is the natural confirmation. So I want three modes: never, check boxes only, and all checkable items including exclusive ones. Never is the initial value of the field, so a popup whose owner sets nothing keeps its present behaviour.

MenuItem itself has no question for exclusivity, only isCheckable. MenuItemImpl does have one, isExclusiveCheckable, and that class is already used here for the action view callbacks. I test for the type before asking. If some other MenuItem implementation turns up in the list, it counts as not exclusive and follows the check box rule, which seems a fair reading of an item that only says it is checkable.

The mode alone leaves a gap that shows up quickly in a filter menu. A "Clear all" row is not checkable, yet it should leave the menu open so the user can see the result and carry on. The reverse also occurs: a checkable row whose action moves to another screen should close the menu. A per-item exception keyed by item id handles both, and it wins over the mode. SparseBooleanArray suits this well, since its get method takes the fallback to use when an id has no entry, and that fallback is simply what the mode says. Items that share an id share the exception, which the Javadoc should state because items created without an id all have the same one. There also has to be a way to remove an exception, since storing false is not the same as having none.

Items with a submenu stay outside all of this. Clicking one opens another menu, and whether the first one stays is governed by different flags, quite possibly the 4 that is already passed. Setting the new bit for them would promise something it does not deliver, so the decision method answers no for them before looking at the mode or the exceptions.

One case needs care because the new code asks the item questions, which the old code does not. The position may belong to a header row, and getItem on a HeaderViewListAdapter returns whatever data was registered with that header, often null. Today a null goes straight into performItemAction. If I called hasSubMenu on it first, a harmless click would become a NullPointerException. The decision method therefore treats null as "do not keep open", and the handler passes null on with the same 0 or 4 as before.

Take a start-aligned popup in the check box mode with a checkable, non-exclusive item "Show archived" and no exception for it. The present lines call performItemAction with 0, and the menu closes. The new lines compute 0, find the item should stay open, and pass 1, so the action runs and the menu remains. With a popup that is not start-aligned, the same click goes from 4 to 5. Now take a pick-one item "Sort by date" in the same mode: isCheckable is true but the item is exclusive, so the flags stay 0 and the menu closes as it does now. In the mode for all checkable items the same click passes 1.

For callers the change is purely additive. PopupMenuHelper holds its popup as an AbstractPopupMenu and configures it through setters such as setModal and setDropDownGravity before it shows the menu, so the new settings fit in the same place once a screen wants them. The mode setter throws IllegalArgumentException for a value that is not one of the three, because a silent fall back to closing would look like the feature not working. A popup opened for a submenu is probably a separate object and would then need its own setting; I leave that to whoever creates it.

Staying open has two consequences to spell out. The dismiss listener is no longer a sign that an item was clicked, because a click that leaves the menu open does not lead to a dismissal by itself, so I note that on setOnDismissListener. The tick must also redraw while the list is on screen. Changing an item's checked state makes the menu notify its presenters, so the row probably refreshes without help here, but that is worth checking on a device with a real popup.

Tests should pin down the flags handed to performItemAction. With nothing set, every item gives 0 or 4 depending on alignment. In the check box mode a checkable item gives 1 or 5, while an exclusive one, a plain one and a null header give the old values. Exceptions should be tried in both directions and after being cleared, and an item with a submenu should ignore both the mode and an exception. A last test covers an unknown mode being rejected with the previous mode still in force.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,32 @@
 
 /**
  * Shared behaviour for popup menus: item clicks, width measurement and adapter unwrapping.
+ * A click on an item closes the menu unless a keep-open mode or a per-item exception says
+ * otherwise.
  * Positioning and showing are left to subclasses.
  */
 public abstract class AbstractPopupMenu implements AdapterView.OnItemClickListener, MenuPresenter, ListHost {
 
+    /**
+     * Keep-open mode in which no item leaves the menu open. This is the default.
+     */
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    /**
+     * Keep-open mode in which checkable items leave the menu open, except those in an exclusive
+     * group, where a single choice normally ends the interaction.
+     */
+    public static final int KEEP_OPEN_CHECK_BOXES = 1;
+
+    /**
+     * Keep-open mode in which all checkable items leave the menu open, exclusive ones included.
+     */
+    public static final int KEEP_OPEN_ALL_CHECKABLE = 2;
+
     private Rect bounds;
+    private int keepOpenMode = KEEP_OPEN_NEVER;
+    // Exceptions to the mode, keyed by item id. An id without an entry follows the mode.
+    private final SparseBooleanArray keepOpenExceptions = new SparseBooleanArray();
 
     AbstractPopupMenu() {
     }
@@ -32,6 +55,44 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Chooses which items leave the menu open when they are clicked. Items that open a submenu
+     * are not affected.
+     *
+     * @param mode one of {@link #KEEP_OPEN_NEVER}, {@link #KEEP_OPEN_CHECK_BOXES} and
+     *             {@link #KEEP_OPEN_ALL_CHECKABLE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_NEVER && mode != KEEP_OPEN_CHECK_BOXES
+                && mode != KEEP_OPEN_ALL_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        this.keepOpenMode = mode;
+    }
+
+    public int getKeepOpenMode() {
+        return this.keepOpenMode;
+    }
+
+    /**
+     * Makes an exception to the keep-open mode for one item. Items that share an id share the
+     * exception, and it has no effect on an item that opens a submenu.
+     *
+     * @param itemId   the id of the menu item
+     * @param keepOpen {@code true} to leave the menu open on a click, {@code false} to close it
+     */
+    public void setKeepOpenException(int itemId, boolean keepOpen) {
+        this.keepOpenExceptions.put(itemId, keepOpen);
+    }
+
+    /**
+     * Removes the exception for an item, so that it follows the keep-open mode again.
+     */
+    public void clearKeepOpenException(int itemId) {
+        this.keepOpenExceptions.delete(itemId);
     }
 
 
@@ -42,11 +103,14 @@
         // one.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
         MenuItemAdapter menuAdapter = unwrapAdapter(adapter);
-        // The last argument is 0 when start-aligned, otherwise 4.
-        menuAdapter.menu.performItemAction(
-                (MenuItem) adapter.getItem(position),
-                this,
-                (isStartAligned()) ? 0 : 4);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        // The flags start as 0 when start-aligned, otherwise 4.
+        int flags = (isStartAligned()) ? 0 : 4;
+        if (shouldKeepOpen(item)) {
+            // Runs the item's action without closing the menu afterwards.
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.menu.performItemAction(item, this, flags);
     }
 
     @Override
@@ -79,6 +143,37 @@
      */
     protected boolean isStartAligned() {
         return true;
+    }
+
+    /**
+     * Returns whether a click on the item should leave the menu open.
+     */
+    private boolean shouldKeepOpen(MenuItem item) {
+        // A header row may carry no item. Submenu items follow their own closing rule.
+        if (item == null || item.hasSubMenu()) {
+            return false;
+        }
+
+        final boolean keepOpenByMode;
+        switch (this.keepOpenMode) {
+            case KEEP_OPEN_CHECK_BOXES:
+                keepOpenByMode = item.isCheckable() && !isExclusive(item);
+                break;
+            case KEEP_OPEN_ALL_CHECKABLE:
+                keepOpenByMode = item.isCheckable();
+                break;
+            default:
+                keepOpenByMode = false;
+                break;
+        }
+        return this.keepOpenExceptions.get(item.getItemId(), keepOpenByMode);
+    }
+
+    /**
+     * Returns whether the item belongs to a group in which only one item can be checked.
+     */
+    private static boolean isExclusive(MenuItem item) {
+        return item instanceof MenuItemImpl && ((MenuItemImpl) item).isExclusiveCheckable();
     }
 
     /**
@@ -168,6 +263,10 @@
 
     public abstract void setAnchorView(View v);
 
+    /**
+     * Sets the listener told when the popup is dismissed. A click that leaves the menu open does
+     * not by itself lead to a dismissal, so this is no substitute for an item click callback.
+     */
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
     public abstract void show(MenuBuilder menu);
